A screen model can only be driven as a whole. refreshData restarts the list from the top and loadData asks every descriptor that still has data for another page. Request parameters can only be set by position. So a screen with several lists cannot refresh or page just one of them without re-running or paging the others.

Callers should be able to refresh, load more, and set parameters for one request, picked by its method name. The existing chaining behaviour should stay the same. A name that matches no request should fail loudly rather than do nothing.

Today the model exposes two whole-list operations. refreshData walks infos in order, refreshes each descriptor, and stops after the first one whose getSynchroniz() is 1. loadData loops over every descriptor and calls loadMoreData on each one that still has hasMoreData set. It tells the presenter noMoreData only when none of them does. setrequestParams finds its target by position in infos.

Suppose a screen holds two paged lists, both with hasMoreData still true. Scrolling one of them calls loadData(), which pages both. If the user pulls to refresh only the lower list, the presenter's only option is refreshData(). On a model like FindModel, whose banner and ranking requests are chained, that restarts the banner first. The banner's success then restarts the ranking, and so on down the chain.

I want one-request versions of these operations. The natural key is the method name. Every descriptor carries one in getmMethodName, and loadSuccess already uses it to find the descriptor that just answered. Callbacks and presenters also speak in method names. Positions are fragile because they depend on the order in which initRequestInfo calls addRequestInfo.

I add refreshData(String) and loadData(String) as overloads next to the existing methods, plus setrequestParams(String, Object...) next to the positional one. Existing calls like model.refreshData() and model.loadData() keep resolving to the no-argument versions. A call such as setrequestParams(0, ...) still binds to the int overload, because an int argument is never applicable to a String parameter. loadData(String) keeps the shape of the whole-list version. If the named descriptor has hasMoreData set, it gets loadMoreData. Otherwise the presenter hears noMoreData, just as it does today when no descriptor has more.

The lookup loop currently lives inside loadSuccess. I pull it out into indexOfRequestInfo, which returns the first matching position or -1, and rewrite loadSuccess on top of it. Two conditions from the old code must survive. The match is the first descriptor with that name, which is what the old break gave. The next descriptor is refreshed only when the current one is synchronised, has no more data, and is not last. A null methodName still does nothing, because the helper returns -1 for it.

For the public by-name operations I use getRequestInfo, which throws IllegalArgumentException when nothing matches. A misspelled name is a programmer error. Silently ignoring it would leave a screen that never refreshes, and this matches how setrequestParams with a bad position already fails with an exception rather than quietly. loadSuccess keeps the tolerant index lookup, because callback method names that match no descriptor must stay harmless.

Refreshing one request by name does not break its chaining. If the named descriptor is synchronised, its success still passes through loadSuccess, which starts the descriptor after it. Refreshing the last request on a screen touches nothing else. I expect RequstInfo.refreshData to reset that descriptor's page index, as the whole-list refresh relies on, but that still has to be checked. There is one more edge for single-shot requests. RCallback clears hasMoreData on every answer, so loadData(name) on one of them after it answers reports noMoreData rather than re-requesting. That is consistent with how loadData() skips such requests today.

Take two paged descriptors A and B, both with hasMoreData true. Today loadData() calls loadMoreData on both. With the new method, loadData("B") calls it only on B, and A's page index is untouched. If B has already run out, loadData("B") calls mPresenter.noMoreData() even though A could still page.

A test should pin four things. First, loadData with a name pages only that descriptor and leaves the other's mPageIndex as it was. Second, loadData with a name on an exhausted descriptor reaches noMoreData. Third, refreshData with a name on a synchronised descriptor still starts its successor on success. Fourth, an unknown name throws IllegalArgumentException. The header comment gains a sentence so it does not imply the model can only be driven as a whole.

@@ -5,7 +5,8 @@
  * chained, so each one's success starts the next one through loadSuccess. RCallback passes a
  * single answer on, while PagingRequestCallBack merges successive pages into the first result.
  * loadData asks every descriptor that still has data for more, and tells the presenter when none
- * does.
+ * does. A single request can also be refreshed, paged or given parameters by its method name,
+ * leaving the others untouched.
  */
 package com.ellaro.pmodel;
 
@@ -68,6 +69,26 @@
 	}
 	
 	/**
+	 * 按接口名刷新单个请求
+	 * @param methodName
+	 */
+	public void refreshData(String methodName) {
+		getRequestInfo(methodName).refreshData();
+	}
+
+	/**
+	 * 按接口名加载单个请求的更多数据
+	 * @param methodName
+	 */
+	public void loadData(String methodName) {
+		RequstInfo info = getRequestInfo(methodName);
+		if (info.hasMoreData)
+			info.loadMoreData();
+		else
+			mPresenter.noMoreData();
+	}
+
+	/**
 	 * 失败回调
 	 * @param methodName
 	 * @param result
@@ -82,24 +103,16 @@
 	 * @param userData
 	 */
 	protected <T extends Result> void loadSuccess(String methodName, T result, String userData) {
-		if (methodName != null) {
-			for (int i = 0; i < infos.size(); i++) {
-				RequstInfo info = infos.get(i);
-				if(methodName.equals(info.getmMethodName())){
-					// RCallback clears hasMoreData before calling here, so a synchronised
-					// single-shot request always passes this test. In FindModel, a banner success
-					// refreshes the ranking, and a ranking success refreshes the activity list. A
-					// failure goes to loadFail instead, so the chain stops there.
-					if(info.getSynchroniz() == 1&&!info.hasMoreData){
-						i++;
-						if(i<infos.size()){
-							infos.get(i).refreshData();
-							break;
-						}
-					}
-					break;
-				}
-			}
+		int i = indexOfRequestInfo(methodName);
+		if (i < 0)
+			return;
+		RequstInfo info = infos.get(i);
+		// RCallback clears hasMoreData before calling here, so a synchronised
+		// single-shot request always passes this test. In FindModel, a banner success
+		// refreshes the ranking, and a ranking success refreshes the activity list. A
+		// failure goes to loadFail instead, so the chain stops there.
+		if (info.getSynchroniz() == 1 && !info.hasMoreData && i + 1 < infos.size()) {
+			infos.get(i + 1).refreshData();
 		}
 	}
 
@@ -183,4 +196,29 @@
 		RequstInfo info = infos.get(position);
 		info.setParamsValue(params);
 	}
+
+	public void setrequestParams(String methodName, Object... params) {
+		getRequestInfo(methodName).setParamsValue(params);
+	}
+
+	/**
+	 * 按接口名查找请求位置，找不到返回-1
+	 * @param methodName
+	 */
+	protected int indexOfRequestInfo(String methodName) {
+		if (methodName != null) {
+			for (int i = 0; i < infos.size(); i++) {
+				if (methodName.equals(infos.get(i).getmMethodName()))
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	protected RequstInfo getRequestInfo(String methodName) {
+		int index = indexOfRequestInfo(methodName);
+		if (index < 0)
+			throw new IllegalArgumentException("no request for method " + methodName);
+		return infos.get(index);
+	}
 }
